When a create, update or remove on a ChartMulti record fails, the handler redirects to the same forward page used for success. It adds only msg=1 and the message code, and everything the user typed is lost. A form page therefore cannot send a failed save back to itself with the fields filled in, unless it also uses that page as its success target.

Form posts should be able to name a separate local page for failures through an "errforward" parameter. They should also be able to ask, with "retain=1" or "retain=true", for the submitted field values to come back on the failure redirect, URL-encoded. Posts that send neither parameter must redirect exactly as they do today.

Today processRequest reads action, forward and param, and drops forward if FormUtil.isLocalPath rejects it. Each of the three action branches builds nextPage the same way. Success gives forward + "?msg=0&msgd=0001" + param. Failure gives forward + "?msg=1&msgd=" + ree.getMsgcd() + param, and then the exception is rethrown. The failure target is always the success target. The redirect carries only the status pair and the code. The values from the form (cnt, subqrystr, id1, id2, name1, name2) go into the ChartMultiForm and nowhere else. When the redirect lands, the user's input is gone.

That is a real gap for an entry form. The natural flow is that success goes to a list page and failure goes back to the form with its fields intact. Neither half can be expressed today. The param mechanism with backticks can carry extra pairs, but the form writes it before the post, so it cannot reflect the outcome. It is also appended to both success and failure alike.

I want two opt-in request parameters. The first is errforward, a local path used only for failure redirects. It goes through the same FormUtil.isLocalPath check as forward, and it falls back to the already-sanitised forward when absent or rejected. That keeps the failure target under the same rule as the success target. A rejected errforward quietly behaves like today rather than producing a bare query string. The second is retain. When it is "1" or "true" (case-insensitive), the failure redirect appends the submitted values as name=value pairs after param, with each value URL-encoded.

I considered reusing param for the echoed values, or encoding them into some single field. Separate pairs named exactly like the form fields are simpler for the receiving page. It can read request.getParameter("name1") just as the handler does. Encoding with URLEncoder and "UTF-8" is needed because a value containing '&', '=' or a space would otherwise break the query string. For example, an id1 of "A&B" must arrive as "A%26B". UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Skipping that single value is the least disruptive response there.

The echoed fields depend on the action. createRecord and updateRecord read all six parameters, so their failures echo all six. removeRecord reads only id1 and id2, so a failed remove echoes just those. I keep the two name lists as static arrays next to the fields so they sit in one place. A parameter that was never submitted is skipped, not written as "name=null". That matches a post where the field simply is not present.

The state goes into instance fields like the existing ones, errorForward and retain, and is assigned on every processRequest call. So a later request on the same instance does not inherit an earlier retain flag. The class already documents that instances must not be shared between requests, and that remains true. Success redirects are untouched: they still use forward and never carry the values. The helper returns "" whenever retain is off.

Two comments need updating. The failure comment in the create branch says the page is set with msg=1 and the message code. It should now also say that the target is errorForward and that retained values may follow param. The forward comment about rejected values still holds as written. I also need the java.net.URLEncoder and java.io.UnsupportedEncodingException imports.

As an example, take forward "/list.jsp", errforward "/edit.jsp", retain "1", no param, and a create with cnt "3" and id1 "A&B", the other fields missing. Suppose ChartMulti.create throws with message code 0102. Today nextPage is "/list.jsp?msg=1&msgd=0102". Afterwards it is "/edit.jsp?msg=1&msgd=0102&cnt=3&id1=A%26B", and getNextPage still prefixes the context path. The same post without errforward and retain still gives "/list.jsp?msg=1&msgd=0102". The trailing "" that used to end the create and update failure strings is exactly what the helper returns when retain is off.

One edge case: param may already contain a pair with the same name as a form field. The retained pair then follows it, and the receiving page sees two values. I accept that, since param is the form's own choice. Another case: errforward supplied while forward is rejected. Then errorForward stands on its own check and only failures carry a path. If errforward is rejected too, both fall back to "".

A test should pin down several things. A failed create with retain=1 and errforward yields the errforward path, the code, param, and the encoded values in field order. A failed remove echoes only id1 and id2. Missing parameters are omitted. retain=0 or an absent retain leaves the URL unchanged. A non-local errforward falls back to forward. Success redirects stay identical with and without the new parameters. Finally, a second processRequest on the same instance without retain must not echo values.

@@ -8,6 +8,9 @@
  */
 package org.solvelor.application.chart.chartmulti.handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.chart.chartmulti.ChartMulti;
@@ -26,6 +29,17 @@
     private String param = "";
     private String forward = "";
     private String contextPath = "";
+    /**
+     * Redirect path for a failed action; equals forward unless errforward names another local page.
+     */
+    private String errorForward = "";
+    /**
+     * Whether a failure redirect carries the submitted field values back so a form can be refilled.
+     */
+    private boolean retain = false;
+    private static final String[] RECORD_FIELDS =
+        {"cnt", "subqrystr", "id1", "id2", "name1", "name2"};
+    private static final String[] KEY_FIELDS = {"id1", "id2"};
     public ChartMultiHandler() {
     }
     public Object processRequest(HttpServletRequest request) throws ChartMultiHandlerException {
@@ -47,6 +61,15 @@
         if (forward == null || !FormUtil.isLocalPath(forward)) {
             forward = "";
         }
+        // Failures may go to a different page, typically the entry form, named by errforward. It
+        // passes the same FormUtil.isLocalPath check and otherwise falls back to forward.
+        errorForward = request.getParameter("errforward");
+        if (errorForward == null || !FormUtil.isLocalPath(errorForward)) {
+            errorForward = forward;
+        }
+        // retain=1 (or true) appends the submitted field values to a failure redirect.
+        String retainParam = request.getParameter("retain");
+        retain = "1".equals(retainParam) || "true".equalsIgnoreCase(retainParam);
         if (action == null) {
             throw new NullPointerException("No action parameter!");
         }
@@ -60,9 +83,10 @@
             catch (ChartMultiHandlerException ree) {
                 // On failure the page is still set, with msg=1 and the exception's message code,
                 // before the exception is rethrown, so a caller that catches it can still read
-                // getNextPage.
-                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param +
-                    "";
+                // getNextPage. It points at errorForward, and with retain set the submitted
+                // values follow param, e.g. "&cnt=3&id1=A%26B".
+                nextPage = errorForward + "?msg=1&msgd=" + ree.getMsgcd() + param +
+                    retainedValues(request, RECORD_FIELDS);
                 throw ree;
             }
         }
@@ -72,8 +96,8 @@
                 nextPage = forward + "?msg=0&msgd=0001" + param + "";
             }
             catch (ChartMultiHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param +
-                    "";
+                nextPage = errorForward + "?msg=1&msgd=" + ree.getMsgcd() + param +
+                    retainedValues(request, RECORD_FIELDS);
                 throw ree;
             }
         }
@@ -83,7 +107,8 @@
                 nextPage = forward + "?msg=0&msgd=0001" + param;
             }
             catch (ChartMultiHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+                nextPage = errorForward + "?msg=1&msgd=" + ree.getMsgcd() + param +
+                    retainedValues(request, KEY_FIELDS);
                 throw ree;
             }
         }
@@ -143,6 +168,30 @@
             throw new ChartMultiHandlerException(e.toString(), e.getMsgcd());
         }
     }
+    /**
+     * Builds "&name=value" pairs for a failure redirect when retain is set, URL-encoding each
+     * value. Parameters that were not submitted are skipped. Returns "" when retain is off.
+     */
+    private String retainedValues(HttpServletRequest request, String[] names) {
+        if (!retain) {
+            return "";
+        }
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String value = request.getParameter(names[i]);
+            if (value == null) {
+                continue;
+            }
+            try {
+                values.append('&').append(names[i]).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            }
+            catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; skip the value rather than fail the redirect.
+            }
+        }
+        return values.toString();
+    }
     public String getNextPage() {
         // E.g. context "/app" and nextPage "/list.jsp?msg=0&msgd=0001" give
         // "/app/list.jsp?msg=0&msgd=0001".
